When a user scrolls to the bottom of the famous doctors list and every page is already loaded, the loading indicator just stops. Nothing says that the list is complete, so it looks the same as a stalled load. Show a short message that all doctors are displayed. It should appear once per loaded list, and again only after a successful refresh. It must not appear before the first page arrives or while the last page is still awaited. Scrolling at the end must also not lose the list's place, so a last page that failed can still be requested again.

The load-more callback has two outcomes. It raises `mMorePageNumber`, compares it with `maxPage`, and then either requests that page or calls `endLoadingMore()` and returns false. The second outcome covers two quite different situations: the user has every doctor, or no response has come yet and `maxPage` is still 0. In both the user sees only that nothing happens. The screen knows when the list is complete, so the missing piece is to say so.

The obvious place for the message is the branch that ends the load, but the comparison there is not enough to justify it. `mMorePageNumber` is the page last requested, not the page last received. If page 3 of 3 has been asked for and is still on its way, a further pull lands in the same branch, and a message claiming completeness would be early. So I want a separate count of pages that have actually reached the adapter. `mLoadedPages` becomes 1 when a first page replaces the rows and goes up by one when a further page is appended. The message needs that count to be above 0 and at least `maxPage`.

The counter itself also needs care, because today it is raised before the check. With `maxPage` 3 and the counter at 3, one pull at the end makes it 4 and the next makes it 5, though no request goes out. That matters when page 3 is still pending: the pull makes the counter 4, a failure steps it back to 3, and the next pull computes 4 > 3 and stops. Page 3 is then never requested again until a refresh. With a message in that branch the gap would be more confusing still, since the list would be neither complete nor loading.

I therefore test first and raise the counter only when a request follows. Asking whether `mMorePageNumber >= maxPage` before the increment gives the same answer as asking whether the raised value is greater than `maxPage`, so from the same counter value the same page is requested. In the pending case the counter now stays at 3, a failure brings it to 2, and the next pull asks for "3" again. Before any response, 1 >= 0 still stops at once, and the counter remains 1 instead of drifting to 2.

With all three pages received, the counter and `mLoadedPages` are both 3. The first pull shows the message and the second does nothing visible. A list with a single page behaves the same way: 1 >= 1 stops the load and one received page satisfies the count, so the first pull explains itself.

Repetition is the other concern. The layout probably invokes this callback each time the user drags at the bottom, and a toast on every drag would be a nuisance. `mEndNoticeShown` keeps it to one per loaded list, and it is cleared where a first page is put into the adapter, because that is when a new list begins. Clearing it when a refresh merely starts would repeat the message for unchanged rows if that refresh failed. I prefer a toast to the dialog already used for server messages, since reaching the end is not an error and should not need dismissing.

One limit remains. If a refresh fails, the received count keeps its earlier value while the counter has gone back to 1, so later appended pages can push the count above `maxPage`. The message still cannot appear until the counter has reached the last page, so the worst case is a notice while that page is pending. Handling it fully would mean reworking how failed refreshes are treated, which is a separate matter.

A test should pin down four things: no message before the first response, none while the last page is pending, exactly one across repeated pulls at the end, and one more after a successful refresh. It should also check that a failed last page is requested again after an extra pull. An existing test builds this activity through Robolectric's `setup()`, and it needs no change since `start` and the public members keep their form.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -68,15 +69,25 @@
     private RecyclerView mDataRv;
     /**
      * Set from totalPages on each successful response. It is 0 until the first one arrives, so a
-     * load-more before then stops at once, because 2 > 0.
+     * load-more before then stops at once, because 1 >= 0.
      */
     private int  maxPage;
     private int mNewPageNumber = 1;
     /**
-     * The page last requested. It is 1 after a refresh, goes up on each load-more, and goes down
-     * by one when a later page fails.
+     * The page last requested. It is 1 after a refresh, goes up on each load-more that sends a
+     * request, and goes down by one when a later page fails.
      */
     private int mMorePageNumber = 1;
+    /**
+     * How many pages have reached the adapter since the list was last replaced. Unlike
+     * mMorePageNumber it does not count a page that is still on its way.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True once the user has been told that the current list is complete; a new first page
+     * clears it.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * Holds only the most recent page from the server, not the whole list; the adapter keeps the
      * accumulated rows.
@@ -258,17 +269,27 @@
         doRequest("1");
     }
 
+    // 全部医生加载完后提示一次
+    private void showEndNotice() {
+        // Nothing is said before the first page arrives or while the last one is still awaited.
+        if (mEndNoticeShown || mLoadedPages == 0 || mLoadedPages < maxPage) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(this, "已显示全部医生", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with maxPage 3 and pages 1 to 3 loaded, this makes 4 > 3, so the spinner stops
-        // and no request is sent.
-        mMorePageNumber++;
-
-        if (mMorePageNumber > maxPage) {
+        // Example: with maxPage 3 and page 3 already requested, 3 >= 3, so the spinner stops and
+        // no request is sent. The counter stays at 3, so a failure of page 3 can be retried.
+        if (mMorePageNumber >= maxPage) {
             mRefreshLayout.endLoadingMore();
+            showEndNotice();
 
         } else {
 
+            mMorePageNumber++;
             // The page number is sent as a string, so page 2 becomes "2".
             doRequest(""+mMorePageNumber);
 
@@ -339,6 +360,9 @@
                 case Dynamic_Success:
                     mRefreshLayout.endRefreshing();
                     mAdapter.addNewData(list);
+                    // A new list starts here, so its end may be announced again.
+                    mLoadedPages = 1;
+                    mEndNoticeShown = false;
                     // A fresh first page scrolls back to the top.
                     mDataRv.smoothScrollToPosition(0);
                     break;
@@ -357,6 +381,7 @@
                     mRefreshLayout.endLoadingMore();
                     // Appends the new page after the rows already shown.
                     mAdapter.addMoreData(list);
+                    mLoadedPages++;
                     break;
 
             }
